When saving a moved card or column fails, the board only shows an error message and keeps the moved order, which the server may not have. Board adapters have no way to learn about this, so they cannot reload or mark what was moved. Let a concrete board adapter react to a failed card save and a failed column save, knowing what was moved. Boards that don't opt in should behave as before.

After a card or a column is moved, the new order goes to the server and the reply lands in a callback that does one thing on failure: it calls hataGoster. That covers a missing body, a body whose getSonuc is false, and onFailure. hataGoster shows a text when mContext is an Activity and otherwise returns at once. Either way the adapter subclass hears nothing, although the lists have already been renumbered and redrawn in an order the server may have refused.

The obvious alternative is to put the old order back here. I don't want that as built-in behaviour. onFailure also fires when the request arrives and only the reply is lost, so undoing locally could create the very mismatch it is meant to remove. The reply also comes at an arbitrary moment: DragHelper calls moveItem and moveColumn with source indexes that it probably records when a drag starts, so reordering the list under a running drag could move the wrong thing. Whether to reload, mark the card or do nothing is better decided by the concrete adapter, so I give it two overridable methods with empty bodies. Existing subclasses such as PanoColumnAdapter compile untouched and get the same message as today.

Two methods suit this better than one, because the useful facts differ. For a card they are the card, the list it left and the list it is now in; for a column it is the column itself. I pass objects rather than positions, since the board can change between the request and the reply. For the same reason the source list and the moved column are looked up before the request is sent, not inside the callback. In moveColumn this is needed anyway, because to is reassigned by the clamp and an anonymous class cannot capture it.

Take moveItem(0, 1, 2, 0) with a reply whose getSonuc is false. Today hataGoster gets getMesaj and that is the end of it. With the change the same message is shown, then onKartKaydedilemedi receives the card, the list at index 0 and the list at index 2. For moveColumn(0, 2) on three columns with a lost connection, hataGoster(null) still runs, and onKolonKaydedilemedi then gets the column that now sits at index 2. A reply with getSonuc true triggers neither. When a card moves within one column, source and target are the same instance, which the comment should say.

The call goes after hataGoster in the callbacks and not inside it, so it is also reached when mContext is no Activity. The comment there, which says the error is dropped silently, has to be narrowed to the message, and the file's opening comment needs the new step too. An override may run after the screen has closed, so that belongs in the description. A test should pin one call per failed save, for each of the three failure forms, with the right objects, and none on success.

@@ -3,7 +3,8 @@
  * column and of an optional trailing footer to subclasses. Subclasses start column drags through
  * dragCol, and on release DragHelper calls moveItem or moveColumn. These change the shared data
  * list in place, renumber SiraNo from 1 and send the new order to the server in the background. A
- * failed save only shows a message; the local order stays as moved.
+ * failed save shows a message and then calls onKartKaydedilemedi or onKolonKaydedilemedi, which
+ * do nothing unless a subclass overrides them; the local order stays as moved.
  */
 package com.miralix.android.divvydrive.Tahta.Ui.adapter;
 
@@ -161,20 +162,33 @@
         for (int i = 0; i < kaynak.size(); i++) kaynak.get(i).setSiraNo(i + 1);
         for (int i = 0; i < hedef.size(); i++) hedef.get(i).setSiraNo(i + 1);
         notifyDataSetChanged();
+        // Looked up now, because the columns may have changed by the time the reply arrives.
+        final clsListeler kaynakListe = data.get(fromCol);
         // Only the target list's order is sent; the card ID and list ID tell the server where the
         // card went.
         kartSiraNoGuncelle(mContext, kart, hedefListe, siraListesi(hedef), new Callback<clsSonucBool>() {
             @Override
             public void onResponse(Call<clsSonucBool> call, Response<clsSonucBool> response) {
-                if (response.body() == null || !response.body().getSonuc())
+                if (response.body() == null || !response.body().getSonuc()) {
                     hataGoster(response.body() != null ? response.body().getMesaj() : null);
+                    onKartKaydedilemedi(kart, kaynakListe, hedefListe);
+                }
             }
 
             @Override
             public void onFailure(Call<clsSonucBool> call, Throwable t) {
                 hataGoster(null);
+                onKartKaydedilemedi(kart, kaynakListe, hedefListe);
             }
         });
+    }
+
+    /**
+     * Called after the error message when a card move could not be saved. The card is still in
+     * hedef; kaynak is the same instance when it moved within one column. The reply may arrive
+     * after the screen has closed. Does nothing by default.
+     */
+    protected void onKartKaydedilemedi(clsKartBilgileri kart, clsListeler kaynak, clsListeler hedef) {
     }
 
     /**
@@ -200,19 +214,30 @@
         // The board is taken from the moved column, which now sits at to.
         param.setPanoId(data.get(to).getPanoBilgileriRef());
         param.setListeSirasi(sira);
+        final clsListeler kolon = data.get(to);
         // sira holds every list ID of the board in its new order.
         UploadServiceClient.getClient().create(IUploadRestInterface.class).getListelerSiraNoGuncelle(new Gson().toJson(param)).enqueue(new Callback<clsSonucBool>() {
             @Override
             public void onResponse(Call<clsSonucBool> call, Response<clsSonucBool> response) {
-                if (response.body() == null || !response.body().getSonuc())
+                if (response.body() == null || !response.body().getSonuc()) {
                     hataGoster(response.body() != null ? response.body().getMesaj() : null);
+                    onKolonKaydedilemedi(kolon);
+                }
             }
 
             @Override
             public void onFailure(Call<clsSonucBool> call, Throwable t) {
                 hataGoster(null);
+                onKolonKaydedilemedi(kolon);
             }
         });
+    }
+
+    /**
+     * Called after the error message when a column move could not be saved; the column is still at
+     * its new place. The reply may arrive after the screen has closed. Does nothing by default.
+     */
+    protected void onKolonKaydedilemedi(clsListeler kolon) {
     }
 
     public static List<String> siraListesi(List<clsKartBilgileri> kartlar) {
@@ -239,7 +264,7 @@
     }
 
     private void hataGoster(String mesaj) {
-        // Messages need an Activity; with any other context the error is dropped silently.
+        // Messages need an Activity; with any other context no message is shown.
         if (!(mContext instanceof Activity))
             return;
         // A null, empty or literal "null" message from the server is replaced by the generic
